When the check for repair administrator rights fails on the repair home screen, for example because the network drops, the screen acts as if the server had said "not an administrator". A manager then gets only the personal list, with no hint that anything went wrong and no way to try again short of leaving the screen. A failed check should be told apart from a negative answer: say that the rights could not be confirmed, and let the user either check again or carry on with their own repairs. Screens after an answered check must stay as they are.

The screen has to settle one question before it can draw itself: does this user administer function 16, the repair function? The field isAdmin carries the answer. It starts at 0, and its comment says it stays there unless handleResult finds the matching entry. Zero also means "show only the personal list". So one value stands for two different situations: the server said no, and nobody has said anything yet.

That double meaning does no harm while the request succeeds. It goes wrong when the request fails. onFail has an empty body, so nothing is recorded, and onAfter then hides the spinner and calls showDefaultPage regardless of what came before. The comment above that call says isAdmin must hold the server value by then, but on the failure path no server value was ever received. The default is read as if it were one.

Take a manager whose entry for function 16 carries is_admin 1. If the request succeeds, isAdmin becomes 1 and the tabs appear. If it fails, isAdmin is still 0 and the same manager gets the personal list alone. Nothing in these callbacks tells them why the manager list is missing. Since the lookup is started only from initData, the only way to ask again is to leave the screen and open it anew.

The root cause is the missing distinction, so I start there. A boolean, adminKnown, begins false and becomes true only when the endpoint has answered. onAfter looks at it first: if the check is answered, it calls showDefaultPage as today, and if not, it opens a prompt. I prefer this to giving isAdmin a third value such as -1, because the existing rule is that any non-zero value means administrator. A sentinel of -1 would turn a failed check into the manager layout wherever that rule is applied.

I also considered letting onFail open the prompt directly. onAfter would still need to know that it must not place a page, so the flag would be required in any case. With the decision kept in onAfter, the spinner is always hidden before anything else appears, and there is a single place where the outcome becomes a screen. onFail stays without work of its own, and a comment there explains that leaving the flag false is what counts.

onNoData needs a deliberate choice. By its name it is probably the case where the server did reply but had nothing to list. A reply that names no function 16 says the user does not administer it, which is also what a successful reply with no matching entry yields. I therefore mark the check as answered there, and such users go on to the personal list without a prompt. If it turns out that the callback also covers broken replies, that decision is worth a second look.

For the prompt I use the platform's AlertDialog with two choices: 重试 runs loadIndexConfig again, and 查看我的报修 goes on with the personal list. Retrying silently would hide the problem for longer and needs a limit on attempts that I would have to make up. Showing the personal list at once and swapping in the tabs after a later success would mean removing a fragment that is already placed and changing the layout under someone who is reading it. Asking first avoids both.

The back key needs care while the prompt is open, because at that moment no page has been placed and a plain dismissal would leave an empty body under the top bar. I route cancellation to showMyBaoxiuPage, and the second button simply cancels the dialog, so both roads end in the same place. Touches outside the dialog are ignored, so that a stray tap does not choose the reduced view on the user's behalf.

A retry needs no resetting. The prompt appears only while adminKnown is false, and on that path isAdmin has not been assigned. loadIndexConfig shows the spinner again and runs the same callbacks. For the manager above, a first failure followed by a successful retry gives isAdmin 1 and adminKnown true, and onAfter reaches showDefaultPage with the real value. A second failure brings the prompt back, for as long as the user cares to try.

For an ordinary user whose entry has is_admin 0, a successful request sets isAdmin to 0 and adminKnown to true, so the personal list opens just as it does today. What changes for that user is the failed case: they now meet the prompt first and reach their list with one more tap. I accept that cost, because after a failure the screen cannot tell an ordinary user from a manager.

The request is asynchronous, so it may end after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws, and this new path should not introduce that. The prompt therefore returns early if isFinishing is true or the support fragment manager reports that it is destroyed. I ask the fragment manager rather than the activity's own isDestroyed, since the latter exists only from API 17 and I have not checked the lowest version the app supports.

The reverse order matters too: the prompt can be open when the activity is torn down, for instance by a rotation. Without cleanup its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no fragment transaction is attempted during teardown. A recreated activity presumably goes through initData again and makes a fresh check.

Nothing changes for other code. The home page opens this activity by its class, and both list fragments read labels from StatusStyle, MyBaoxiuFragment colours as well, which this work leaves alone. The request itself, with its path and its k12av header, stays the same. The class description at the top does need to change, because it says onAfter always goes on to showDefaultPage, and the comment on isAdmin should say when its value can be trusted.

Tests should pin the outcomes by callback. A success with function_id 16 and is_admin 1 gives the tabs, and one with is_admin 0 gives the personal list, neither with a prompt. No data gives the personal list, again without a prompt. A failure places no page and shows the prompt; from there, retrying sends a second request, while cancelling by button or by back places the personal list. The case I would guard most closely is failure followed by a successful retry for a manager, since that is the one that is lost today. A failure that arrives once the activity is finishing should show nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Entry screen for repair requests that first asks the school "manage/type" endpoint whether the
  * user administers function 16, then builds one of two layouts from the answer. The request runs
  * from initData; its success handler stores the is_admin flag in isAdmin, and onAfter hides the
- * spinner and calls showDefaultPage. If the flag is zero, a single MyBaoxiuFragment is placed in
+ * spinner. Once the endpoint has answered, onAfter calls showDefaultPage; if the request failed,
+ * it opens a dialog that offers to ask again or to go on with the personal list alone. If the
+ * flag is zero, a single MyBaoxiuFragment is placed in
  * the content container. If it is non-zero, the indicator bar is shown over a pager that holds the
  * manager list and the personal list. The top bar's back button goes back and its right button
  * opens BaoxiuPublishActivity. StatusStyle is a static helper that turns a state code into a label
@@ -10,6 +12,8 @@
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v4.app.Fragment;
@@ -53,9 +57,19 @@
     private PageFragmentAdapter pagerAdapter;
     /**
      * Stays 0 unless handleResult finds an entry for function 16. Zero makes showDefaultPage show
-     * only the personal list.
+     * only the personal list. The value says something about the user only once adminKnown is true.
      */
     private int isAdmin = 0;
+    /**
+     * True once the endpoint has answered. While it is false, a zero in isAdmin is just the
+     * initial value and must not be taken for "not an admin".
+     */
+    private boolean adminKnown = false;
+    /**
+     * The prompt shown after a failed check, kept so that onDestroy can close it. Null until a
+     * check has failed.
+     */
+    private AlertDialog checkFailedDialog;
 
     private MarqueeTextView titleView;
     private IconTextView backView, rightView;
@@ -89,6 +103,17 @@
         loadIndexConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no fragment is placed while the
+        // activity goes away.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载报修首页配置,
      * 获取是否管理员
@@ -101,16 +126,20 @@
             @Override
             public void onSuccess(BaseModel<IndexSchoolModel> data) {
                 handleResult(data);
+                adminKnown = true;
             }
 
             @Override
             public void onFail(ws_ret result) {
-
+                // adminKnown stays false, which makes onAfter ask the user instead of choosing a
+                // layout from the initial value of isAdmin.
             }
 
             @Override
             public void onNoData(ws_ret result) {
-
+                // An answer that lists nothing does not list function 16 either, so the user is
+                // not an admin.
+                adminKnown = true;
             }
 
             /**
@@ -129,9 +158,13 @@
             @Override
             public void onAfter() {
                 hideLoading();
-                // Must come after handleResult has run so that isAdmin holds the server value when
-                // the layout is chosen.
-                showDefaultPage();
+                if (adminKnown) {
+                    // Must come after handleResult has run so that isAdmin holds the server value
+                    // when the layout is chosen.
+                    showDefaultPage();
+                } else {
+                    showCheckFailedDialog();
+                }
             }
         });
     }
@@ -143,6 +176,43 @@
         } else {
             showTabs();
         }
+    }
+
+    /**
+     * 管理员身份查询失败时的提示,
+     * 可以重试, 也可以只查看我的报修
+     */
+    private void showCheckFailedDialog() {
+        // The request may end after the user has left, and a dialog cannot be shown on an activity
+        // that is finishing or destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认报修管理权限, 请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndexConfig();
+                    }
+                })
+                .setNegativeButton("查看我的报修", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key. No page has been placed
+                // yet, so closing the dialog without this would leave the screen empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMyBaoxiuPage();
+                    }
+                })
+                .create();
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
     }
 
     private void showMyBaoxiuPage() {
